The address bean stores the postal code exactly as it is handed to it, and because the bean binds fields straight to XML, that text is written verbatim into the cep attribute. CEPs usually arrive in their printed form, such as "01310-100" or "12.345-678", so documents go out with separators in an attribute that is probably expected to hold only the eight digits. Setting a CEP written with hyphen, dot or spaces should store and emit the bare eight digits. Anything that does not reduce to eight digits should be kept exactly as given, and null should stay null.

Today `setCep` is a plain assignment, `this.cep = value`, and `getCep` and `isSetCep` read that field back unchanged. The class is bound with field access, so marshalling reads `cep` directly and writes it as the `cep` attribute on the enclosing address element. Whatever string a caller passes is therefore what ends up in the document, character for character.

That is a problem for this one property in particular. A CEP is an eight-digit number, but people and upstream systems almost always write it as "01310-100", sometimes as "12.345-678" or with a space. The attribute is probably validated against a digits-only form on the receiving side, so a perfectly good address can be rejected for its punctuation. For example, `setCep("01310-100")` currently stores "01310-100", `getCep()` returns "01310-100" and that is what goes into the attribute. After the fix the same call stores "01310100". `setCep("12.345-678")` likewise becomes "12345678".

The setter is the right place for this. Because JAXB never consults the accessors, normalising in `getCep` would change what Java callers see without changing what is written. Normalising in the setter changes the stored field, and that is what field access serialises. The consequence is that values arriving through unmarshalling bypass the setter and stay exactly as they were in the incoming document. I think that is acceptable, and even desirable, because the bean should not silently rewrite what it received. I will say so in the class comment, next to the existing remark that getters and setters are never consulted, so nobody assumes the normalisation applies everywhere.

I also want the rule to be conservative. I put the logic in a small private static helper so the setter stays a one-line assignment like its siblings. The helper walks the string once and keeps ASCII digits, comparing against '0' and '9' rather than using `Character.isDigit`, which would accept non-Latin digits. It skips only hyphen, dot and space. On any other character it returns the original value untouched. If the digits it collected do not number exactly eight, it also returns the original. So "1234-567" (seven digits) is stored as "1234-567", and "ABC" is stored as "ABC". Nothing is discarded unless the result is unambiguously a CEP, and malformed input still surfaces in the document where validation can catch it.

Null needs its own check in the helper. The file treats null as "absent" for every property, and `isSetCep` returns false only for null, so `setCep(null)` must keep storing null. The helper returns null for null input before touching the string. An empty string has no digits, so it falls through to the length check and comes back as given; its handling does not change from today.

Other code creates this bean through the object factory's `createEndereco` and reaches it through a person's list of addresses. None of that touches `cep`, so those paths behave the same. The method signatures and the field name stay as they are, so the attribute name and the other elements are unaffected. The only behaviour a caller can notice is that a CEP set with hyphen, dot or space separators now reads back from `getCep` as digits only.

Apart from the helper and the setter, the comments need to keep up. The field comment above `cep` explains why it stays out of `propOrder`, and it should now also say that the setter reduces a formatted CEP to its digits. The Portuguese javadoc on `setCep` should state the rule, with one example, and say that anything else is stored as received. The class-level comment gets the note about unmarshalled values.

A test should pin down that "01310-100", "01310 100" and "01.310-100" all read back as "01310100"; that "01310100" is unchanged; that "1234-567", "0131010A" and "" come back exactly as passed; and that after `setCep(null)` both `getCep()` is null and `isSetCep()` is false. A marshalling test should confirm the attribute text is the digit form. An unmarshalling test should confirm that a hyphenated value read from XML is kept as it stands.

@@ -10,6 +10,8 @@
 /**
  * Field access binds every field straight to XML, so getters and setters are never consulted.
  * Renaming a field renames its element or attribute in the document.
+ * Any normalisation done by a setter therefore applies only to values set through it; values read
+ * from a document reach the fields exactly as they stand there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tipoEndereco", propOrder = {
@@ -33,7 +35,8 @@
     protected String estado;
     protected String pais;
     // cep is an attribute, so it stays out of propOrder and is written on the enclosing address
-    // element rather than as a child.
+    // element rather than as a child. setCep reduces a CEP written with separators to its eight
+    // digits before storing it, so the attribute carries the bare number.
     @XmlAttribute
     protected String cep;
 
@@ -261,12 +264,15 @@
 
     /**
      * Define o valor da propriedade cep.
+     * <p>
+     * Um CEP escrito com hífen, ponto ou espaços (por exemplo "01310-100") é gravado apenas com
+     * os oito dígitos ("01310100"). Qualquer outro valor, inclusive null, é gravado como recebido.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setCep(String value) {
-        this.cep = value;
+        this.cep = normalizarCep(value);
     }
 
     /**
@@ -278,4 +284,33 @@
     public boolean isSetCep() {
         return (this.cep != null);
     }
+
+    /**
+     * Reduces a CEP written with hyphen, dot or space separators to its eight digits.
+     * <p>
+     * The value is returned unchanged when it contains any other character or when it does not
+     * hold exactly eight digits, so nothing is discarded unless the result is clearly a CEP.
+     *
+     * @param value the CEP as given, possibly null
+     * @return the eight digits, or {@code value} itself when it cannot be reduced
+     */
+    private static String normalizarCep(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '-' && c != '.' && c != ' ') {
+                // Not a separator we recognise, so this is not a formatted CEP; keep it as given.
+                return value;
+            }
+        }
+        if (digitos.length() != 8) {
+            return value;
+        }
+        return digitos.toString();
+    }
 }
